In the child rows of the log list, the link between a type code and its icon is spread over four separate lists: the holder's fields, the view lookups, the block that hides every icon, and a ten-branch comparison chain. Supporting another type means touching all four, and forgetting the hiding step leaves a stale icon on recycled rows. Please state the pairing of code and icon once and have everything else follow from it. Each code from 1 to 10 must show the same icon as today, and any other code must show none.

A child row has ten icons, of which at most one should be visible, chosen by the type text at the end of the entry. The present code treats those icons as ten unrelated things. ChildHolder has ten ImageView fields, the inflate branch fills them one by one, the bind step hides them one by one, and a chain of string comparisons then picks one to show. All of that expresses a single small fact: which icon belongs to which code.

The cause of the awkwardness is that this fact has no home of its own. The only place that ties a number to a view is the comparison chain, and the other three lists must agree with it by hand. They do not even share an order: the lookups start with ivCard, ivKey, ivPwd, ivFigure, while the chain runs pwd, figure, card, key. Checking that nothing is missing means matching names across four lists.

The failure this invites is specific to recycled rows. Suppose someone introduces an eleventh type and adds the field, the lookup and the branch, but not the hiding call. Fresh rows look right, yet a row recycled from that type keeps its icon next to whatever the new entry selects. Nothing fails at compile time, and the mistake only appears after scrolling. The ten present icons are all hidden correctly, so this is a weakness in the structure and not a wrong result today.

The natural shape is a table of view ids in code order, with the icon for code n at index n-1. The codes are consecutive from 1 to 10, so an array fits without gaps, and no separate list of keys is needed. I call it TYPE_ICON_IDS and put the code beside each id in a trailing comment, so that a reader can look up code 7 without counting entries.

The holder then keeps one array, ivTypes, sized from the table. The inflate branch fills it with a short loop over the same table, so the lookups still happen once per inflated row and the benefit of the holder pattern is kept. tvTime and tvInfo stay as named fields, because they are individual views with their own roles and gain nothing from being in an array.

For the bind step I want one loop that gives each icon its final visibility: VISIBLE if its code equals the type, GONE otherwise. That merges hiding and showing, which is the real gain. An icon that is in the table cannot be shown without also being hidden for other types, so the recycled-row mistake described above is no longer possible for anything the table lists.

The comparison needs some care. The chain compares strings exactly, so I keep comparing strings, with String.valueOf(i + 1) against the type. Parsing the type to an int looks tidier, but it changes results: "07" would begin to show the code 7 icon, and an empty or non-numeric type would throw NumberFormatException where today the row simply appears without an icon. Guarding against that would cost more code than the parse saves.

A switch on the string is the other obvious candidate, since it would replace the chain almost mechanically. It would still need ten cases, ten fields, ten lookups and ten hiding calls, so it only tidies the syntax of one list out of four. A map from string to view id would work too, but with consecutive codes it adds a structure that says no more than the array's order does. The cost of my choice is a few short strings per bind, which is negligible beside setting the views.

Take an entry "16:50&text%10" on a freshly inflated row. At present the type is "10", the first nine comparisons fail, and ivDoorPwdInputErrors becomes visible. With the table, indexes 0 to 8 produce "1" to "9", none of which equals "10", so those icons are GONE; index 9 produces "10" and shows iv_door_pwd_input_errors, the same view. In particular "10" does not match "1", because equals compares the whole text.

Now take a row that last showed "08:15&text%3" and is recycled for "08:20&text%12". Today the hiding block sets ivCard to GONE, no branch matches "12", and the row has no icon. In the new loop, index 2 compares "3" with "12" and sets the card icon to GONE, and the other nine indexes also fail to match. The outcome is again a row without an icon, while the time and text are set exactly as before.

One ordering detail shifts. The hiding now happens after the entry has been split, where it used to happen before the string was fetched. For a well-formed entry this makes no difference, since the row is only returned once everything is set. For an entry that makes a substring call throw, the exception leaves the method as it does today; the only difference is that the abandoned row has not had its icons hidden first, and that row is never returned to the list.

The array's order now carries meaning, and that is the main new risk. Sorting the ids alphabetically, or grouping them by name, would quietly change which icon a code shows. The comment on the table therefore has to say that position is the code and that new ids go at the end. I also reword the comment about the lookups, because a fixed count of views would go stale as soon as the table grows.

Nothing changes for the code that uses the adapter. UnlockFragment and WarningFragment construct it with the activity and their data and loop over getGroupCount, and neither the constructor nor that method is touched. The dropped fields belong to ChildHolder, which is package-private, so only another class in the same package could refer to them. That is unlikely for a row holder, but a quick search still has to confirm it.

A test should pin the pairing itself: bind one entry for each code from 1 to 10 and assert that exactly the expected view id is visible and the other nine are GONE. It should use literal ids and not read them from the table, or a reordering would pass unnoticed. Two more cases are worth having: a row reused from code 3 to code 12 with no icon left, and a type of "07" or an empty type showing no icon and raising no exception.

@@ -24,6 +24,23 @@
  * 日志列表数据源
  */
 public class LogListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Icon view ids in type code order: the icon for type code n sits at index n-1. The position
+     * is the code, so append the id of a new type at the end and do not reorder the entries.
+     */
+    private static final int[] TYPE_ICON_IDS = {
+            R.id.iv_img_pwd,               // 1
+            R.id.iv_img_figure,            // 2
+            R.id.iv_img_card,              // 3
+            R.id.iv_img_key,               // 4
+            R.id.iv_door_baterry_low,      // 5
+            R.id.iv_door_baterry_reset,    // 6
+            R.id.iv_door_figure_warning,   // 7
+            R.id.iv_door_open_5min,        // 8
+            R.id.iv_door_open_key,         // 9
+            R.id.iv_door_pwd_input_errors  // 10
+    };
 
     /**
      * Stored by reference in the constructor, so the owning fragment can empty or change it and
@@ -99,43 +116,20 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Same recycling pattern as the group row, except that the twelve child views are looked
-        // up once per inflated row and not on every bind.
+        // Same recycling pattern as the group row: the two text views and one icon per entry of
+        // TYPE_ICON_IDS are looked up once per inflated row and not on every bind.
         if (convertView==null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_log_children,parent,false);
             childHolder = new ChildHolder();
             childHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
             childHolder.tvInfo = (TextView) convertView.findViewById(R.id.tv_info);
-            childHolder.ivCard = (ImageView) convertView.findViewById(R.id.iv_img_card);
-            childHolder.ivKey = (ImageView) convertView.findViewById(R.id.iv_img_key);
-            childHolder.ivPwd = (ImageView) convertView.findViewById(R.id.iv_img_pwd);
-            childHolder.ivFigure = (ImageView) convertView.findViewById(R.id.iv_img_figure);
-
-            childHolder.ivDoorBaterryLow = (ImageView) convertView.findViewById(R.id.iv_door_baterry_low);
-            childHolder.ivDoorBaterryReset = (ImageView) convertView.findViewById(R.id.iv_door_baterry_reset);
-            childHolder.ivDoorFigureWarning = (ImageView) convertView.findViewById(R.id.iv_door_figure_warning);
-            childHolder.ivDoorOpen5min = (ImageView) convertView.findViewById(R.id.iv_door_open_5min);
-            childHolder.ivDoorOpenKey = (ImageView) convertView.findViewById(R.id.iv_door_open_key);
-            childHolder.ivDoorPwdInputErrors = (ImageView) convertView.findViewById(R.id.iv_door_pwd_input_errors);
+            for (int i = 0; i < TYPE_ICON_IDS.length; i++){
+                childHolder.ivTypes[i] = (ImageView) convertView.findViewById(TYPE_ICON_IDS[i]);
+            }
             convertView.setTag(childHolder);
         }else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-
-        // A recycled row still shows the icon made visible for its previous entry, so all ten
-        // icons are hidden first and at most one is shown below; a type outside 1 to 10 leaves
-        // every icon hidden.
-        childHolder.ivPwd.setVisibility(View.GONE);
-        childHolder.ivFigure.setVisibility(View.GONE);
-        childHolder.ivCard.setVisibility(View.GONE);
-        childHolder.ivKey.setVisibility(View.GONE);
-
-        childHolder.ivDoorBaterryLow.setVisibility(View.GONE);
-        childHolder.ivDoorBaterryReset.setVisibility(View.GONE);
-        childHolder.ivDoorFigureWarning.setVisibility(View.GONE);
-        childHolder.ivDoorOpen5min.setVisibility(View.GONE);
-        childHolder.ivDoorOpenKey.setVisibility(View.GONE);
-        childHolder.ivDoorPwdInputErrors.setVisibility(View.GONE);
 
         // 每条记录格式为 "时间&内容%类型"
         String child = list.get(groupPosition).getChildrenList1().get(childPosition);
@@ -146,34 +140,12 @@
         String time = child.substring(0, child.indexOf("&"));
         String name = child.substring(child.indexOf("&") + 1, child.indexOf("%"));
 
-        // The match is exact, so "10" does not fall into the "1" branch; codes 1 to 4 show ivPwd,
-        // ivFigure, ivCard or ivKey, and codes 5 to 10 show one of the ivDoor icons.
-        if (type.equals("1")){
-            childHolder.ivPwd.setVisibility(View.VISIBLE);
-        }else if (type.equals("2")){
-            childHolder.ivFigure.setVisibility(View.VISIBLE);
-        }else if (type.equals("3")){
-            childHolder.ivCard.setVisibility(View.VISIBLE);
-        }else if (type.equals("4")){
-            childHolder.ivKey.setVisibility(View.VISIBLE);
-        }
-        else if (type.equals("5")){
-            childHolder.ivDoorBaterryLow.setVisibility(View.VISIBLE);
-        }
-        else if (type.equals("6")){
-            childHolder.ivDoorBaterryReset.setVisibility(View.VISIBLE);
-        }
-        else if (type.equals("7")){
-            childHolder.ivDoorFigureWarning.setVisibility(View.VISIBLE);
-        }
-        else if (type.equals("8")){
-            childHolder.ivDoorOpen5min.setVisibility(View.VISIBLE);
-        }
-        else if (type.equals("9")){
-            childHolder.ivDoorOpenKey.setVisibility(View.VISIBLE);
-        }
-        else if (type.equals("10")){
-            childHolder.ivDoorPwdInputErrors.setVisibility(View.VISIBLE);
+        // A recycled row still shows the icon of its previous entry, so every icon is set on each
+        // bind. The match is exact, so "10" does not show the icon of code 1, and a type without
+        // an entry in TYPE_ICON_IDS leaves every icon hidden.
+        for (int i = 0; i < childHolder.ivTypes.length; i++){
+            boolean matches = type.equals(String.valueOf(i + 1));
+            childHolder.ivTypes[i].setVisibility(matches ? View.VISIBLE : View.GONE);
         }
         childHolder.tvTime.setText(time);
         childHolder.tvInfo.setText(name);
@@ -197,15 +169,9 @@
     class ChildHolder{
         TextView tvTime;
         TextView tvInfo;
-        ImageView ivPwd;
-        ImageView ivFigure;
-        ImageView ivCard;
-        ImageView ivKey;
-        ImageView ivDoorBaterryLow;
-        ImageView ivDoorBaterryReset;
-        ImageView ivDoorFigureWarning;
-        ImageView ivDoorOpen5min;
-        ImageView ivDoorOpenKey;
-        ImageView ivDoorPwdInputErrors;
+        /**
+         * Same order as TYPE_ICON_IDS: index n-1 holds the icon for type code n.
+         */
+        ImageView[] ivTypes = new ImageView[TYPE_ICON_IDS.length];
     }
 }
